Every operation in the Runs API needs a role: Viewer for reads, and Operator, Editor or SqlAuthor, or the approver of the test request, for the writes. The published OpenAPI document still lists no answer for a caller who is not signed in or lacks the role, so generated clients and readers of the spec cannot tell those failures apart from the documented ones. The `runId` path parameter also has no description. Each operation should document the 401 and 403 answers, with the role it needs, and describe `runId`, without changing any path, body or behaviour.

The interface is only a contract. Spring MVC reads the mapping annotations, springdoc reads the OpenAPI ones, and a controller supplies the behaviour. Authorization is described only in prose. The tag says "Reads need Viewer". startRun says "Operator, or the approver of the matching approved test request". confirmSchema and cancelRun say "Operator". startDraftDryRun says "Needs Editor or SqlAuthor". None of this reaches the machine-readable part of the document. Each @ApiResponses block lists 200 or 202 and some of the business failures: 400 BadRequest, 404 NotFound, 409 Conflict and 503 Busy. Nothing covers a request without credentials or one from a user without the role.

A caller can reach those cases on every operation, since every operation names a role. The roles are probably enforced outside this interface, in a security configuration or in the controller. The contract should still say that these answers exist. Today, a client generated from the spec for GET /api/v1/runs/{runId}/tables knows only 200 and 404. A 403 for a user without Viewer then arrives as an undeclared status, and the client treats it as an unexpected error rather than a permission problem it could show to the user.

The second gap is smaller and of the same kind. Twelve operations take `@PathVariable UUID runId`, and none of them describes it. springdoc emits a path parameter named runId with a uuid schema and nothing else. Most listing and log parameters already carry @Parameter descriptions, though each limit carries only a schema. runId is the one input shared by all per-run endpoints that has none.

I want each operation to list a 401 and a 403 in its @ApiResponses, in numeric order among the existing codes. The 403 description should state the role that operation needs. For reads that is Viewer, matching the tag. For startRun it is Operator or the approver of the matching approved test request. For confirmSchema and cancelRun it is Operator. For startDraftDryRun it is Editor or SqlAuthor. These descriptions repeat what the operation descriptions already say, so they add no new rule. Every runId parameter gets `@Parameter(description = "Id of the run")`. Parameter is already imported and used in this file, and springdoc probably picks up parameter annotations on interface methods the same way it already does for listRuns and listRunLog.

The existing codes reuse shared responses by ref: "BadRequest", "NotFound", "Conflict", "Busy". Those components are defined elsewhere. Referencing "Unauthorized" or "Forbidden" would be tidier, but I do not know that such components exist. A ref to a missing component produces a broken document. So I write the 401 and 403 inline, with a description and no ref. This keeps the change inside this file, and it still produces valid responses. Adding shared components and switching to refs can come later.

I also considered a @SecurityRequirement on the tag or the interface. It would need the name of a security scheme declared somewhere else, which I would have to guess. It also says nothing about which role each operation needs, and the role is the part readers lack. Per-operation 403 descriptions carry that information directly.

Nothing about routing or method signatures changes. The paths, HTTP methods, parameter types, defaults and return types stay as they are. Adding an annotation to a parameter does not change the method's signature for overriding. The controller's `public Views.Run getRun(UUID runId)` and the other implementations still implement these methods and compile unchanged. The same holds for `listRunLog(UUID runId, String level, long afterId, int limit)`. The only thing that differs is the generated OpenAPI document.

Some operation bodies have to be reformatted to fit the new lines. The `})` that closes each @ApiResponses array sits on the last response line, and for the per-run reads that is the 404 line. Inserting 401 and 403 before it keeps the 404 line, with its closing bracket, last. For startRun, the new lines go between 400 and 404, ahead of 409 and 503. For startDraftDryRun they go between 400 and 503. For listRuns, the 400 line loses its closing bracket, which moves to the new 403 line.

Several signatures get longer once runId carries a @Parameter. I wrap them consistently: the method name and open parenthesis on one line, and the annotated runId on the next with the usual four-space continuation indent. The file already uses that indent for listRuns and the listRunLog parameters. For listRunLog, runId becomes the first of four parameters, each on its own continuation lines. For confirmSchema, runId stays before the request body.

One comment becomes incomplete. The interface Javadoc says reads need Viewer per the tag and that the role for each write is stated in its operation description. That remains true, but each operation now also documents 401 and 403, so I extend that comment. The other comments stay accurate. The confirmSchema Javadoc says its 202 documents no Location header, which is still so. The startDraftDryRun Javadoc says "no 404 or 409 answer is documented here; only bad input and Busy are". With 401 and 403 added, "only bad input and Busy" is no longer the full list. I leave that comment alone here, because its point is the missing 404 and 409, and note it as something to reword next.

Take GET /api/v1/runs/{runId}/evidence as an example. Today its responses map has the keys "200" and "404", and its runId parameter has in=path, required=true, a uuid schema and no description. After the change the keys are "200", "401", "403" and "404". The 403 reads "Caller lacks the Viewer role", and runId has the description "Id of the run". For POST /api/v1/draft-dry-runs the keys go from "202", "400", "503" to "202", "400", "401", "403", "503", and the 403 names Editor or SqlAuthor.

A few details need care. The draft dry run also has a stricter case: a free SQL condition needs SqlAuthor, with the code SQL_AUTHOR_REQUIRED. The operation text does not say which status that code uses, so I do not tie it to 403. The 403 description stays at the base requirement. The 401 text is the same on every operation, because no operation accepts an anonymous caller. cancelRun's 200 body and startRun's Location header are left exactly as they are.

A test should generate the API document and pin down two things. First, every operation under the Runs tag has both "401" and "403" keys, next to its existing codes, which must be unchanged. Second, every runId path parameter has a non-empty description. A snapshot of the responses of one read, such as /tables, and one write, such as /cancel, would catch a dropped code or a misplaced closing bracket. The existing controller tests should pass unchanged, since no handler behaviour changes.

@@ -29,7 +29,8 @@
 
 /**
  * Reads need Viewer per this tag; the role for each write is stated in its own operation
- * description.
+ * description. Each operation also documents 401 for a caller who is not signed in and 403 for
+ * a caller without the role it needs, so generated clients can tell these from other failures.
  */
 @Tag(
     name = "Runs",
@@ -58,6 +59,10 @@
           description = "Status URL of the run",
           schema = @Schema(type = "string"))),
       @ApiResponse(responseCode = "400", ref = "BadRequest"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403",
+          description = "Caller is neither Operator nor the approver of the matching approved "
+              + "test request"),
       @ApiResponse(responseCode = "404", ref = "NotFound"),
       @ApiResponse(responseCode = "409", ref = "Conflict"),
       @ApiResponse(responseCode = "503", ref = "Busy")})
@@ -78,10 +83,13 @@
   @ApiResponses({
       @ApiResponse(responseCode = "202", description = "Confirmed retry accepted"),
       @ApiResponse(responseCode = "400", ref = "BadRequest"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Operator role"),
       @ApiResponse(responseCode = "404", ref = "NotFound"),
       @ApiResponse(responseCode = "409", ref = "Conflict")})
   @PostMapping("/api/v1/runs/{runId}/schema-confirmation")
-  ResponseEntity<Views.Run> confirmSchema(@PathVariable UUID runId,
+  ResponseEntity<Views.Run> confirmSchema(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId,
       @RequestBody Views.SchemaConfirmation request);
 
   /**
@@ -101,6 +109,8 @@
           description = "Status URL of the run",
           schema = @Schema(type = "string"))),
       @ApiResponse(responseCode = "400", ref = "BadRequest"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller has neither Editor nor SqlAuthor"),
       @ApiResponse(responseCode = "503", ref = "Busy")})
   @PostMapping("/api/v1/draft-dry-runs")
   ResponseEntity<Views.Run> startDraftDryRun(@RequestBody Views.StartDraftDryRun request);
@@ -114,7 +124,9 @@
       // The schema's 1 to 200 range for limit is documentation only; nothing in this interface
       // enforces it. Out-of-range input is expected to come back as the documented 400.
       @ApiResponse(responseCode = "200", description = "Runs"),
-      @ApiResponse(responseCode = "400", ref = "BadRequest")})
+      @ApiResponse(responseCode = "400", ref = "BadRequest"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role")})
   @GetMapping("/api/v1/runs")
   List<Views.Run> listRuns(
       @Parameter(description = "Only runs of this designer plan") @RequestParam(required = false)
@@ -130,9 +142,12 @@
   @Operation(summary = "Get one run with its status and phase")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "The run"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role"),
       @ApiResponse(responseCode = "404", ref = "NotFound")})
   @GetMapping("/api/v1/runs/{runId}")
-  Views.Run getRun(@PathVariable UUID runId);
+  Views.Run getRun(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId);
 
   /**
    * Returns the Run view with 200 rather than 202; 409 is documented for a run that can no longer
@@ -144,10 +159,13 @@
           + "load leaves the target incomplete, as a failure does. Operator.")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "The run"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Operator role"),
       @ApiResponse(responseCode = "404", ref = "NotFound"),
       @ApiResponse(responseCode = "409", ref = "Conflict")})
   @PostMapping("/api/v1/runs/{runId}/cancel")
-  Views.Run cancelRun(@PathVariable UUID runId);
+  Views.Run cancelRun(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId);
 
   /**
    * The body is an untyped map, so its shape is not fixed by any view type in this contract.
@@ -159,9 +177,12 @@
           + "Conditions show their kind and size only. Empty until compile has finished.")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "The execution plan"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role"),
       @ApiResponse(responseCode = "404", ref = "NotFound")})
   @GetMapping("/api/v1/runs/{runId}/plan")
-  Map<String, Object> getRunPlan(@PathVariable UUID runId);
+  Map<String, Object> getRunPlan(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId);
 
   /**
    * One entry per source table, each with rows selected and rows written.
@@ -169,9 +190,12 @@
   @Operation(summary = "The source tables of a run: identity and rows selected and written")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "Tables by name"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role"),
       @ApiResponse(responseCode = "404", ref = "NotFound")})
   @GetMapping("/api/v1/runs/{runId}/tables")
-  List<Views.RunTable> listRunTables(@PathVariable UUID runId);
+  List<Views.RunTable> listRunTables(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId);
 
   /**
    * One entry per link, with per-direction row counts and its cycle strategy.
@@ -181,9 +205,12 @@
           + "cycle strategy")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "Links by name"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role"),
       @ApiResponse(responseCode = "404", ref = "NotFound")})
   @GetMapping("/api/v1/runs/{runId}/links")
-  List<Views.RunLink> listRunLinks(@PathVariable UUID runId);
+  List<Views.RunLink> listRunLinks(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId);
 
   /**
    * Bodies carry counts only.
@@ -191,9 +218,12 @@
   @Operation(summary = "The checks of a run, with counts only")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "Checks by kind and name"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role"),
       @ApiResponse(responseCode = "404", ref = "NotFound")})
   @GetMapping("/api/v1/runs/{runId}/checks")
-  List<Views.RunCheck> listRunChecks(@PathVariable UUID runId);
+  List<Views.RunCheck> listRunChecks(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId);
 
   /**
    * A list in application order: applied or would-apply changes first, then manual steps.
@@ -205,9 +235,12 @@
           + "has finished.")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "Changes in order"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role"),
       @ApiResponse(responseCode = "404", ref = "NotFound")})
   @GetMapping("/api/v1/runs/{runId}/target-changes")
-  List<Views.TargetChange> listRunTargetChanges(@PathVariable UUID runId);
+  List<Views.TargetChange> listRunTargetChanges(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId);
 
   /**
    * Column entries carry counts and algorithm details only, never values.
@@ -220,9 +253,12 @@
           + "dry run and before Load. Counts only.")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "Columns by table and name"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role"),
       @ApiResponse(responseCode = "404", ref = "NotFound")})
   @GetMapping("/api/v1/runs/{runId}/columns")
-  List<Views.RunColumn> listRunColumns(@PathVariable UUID runId);
+  List<Views.RunColumn> listRunColumns(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId);
 
   /**
    * To verify, encode the content string as UTF-8 and check the signature against the Ed25519
@@ -237,9 +273,12 @@
           + "none, for example a dry run.")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "The evidence"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role"),
       @ApiResponse(responseCode = "404", ref = "NotFound")})
   @GetMapping("/api/v1/runs/{runId}/evidence")
-  Views.RunEvidence getRunEvidence(@PathVariable UUID runId);
+  Views.RunEvidence getRunEvidence(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId);
 
   /**
    * One entry per masking key version the run used.
@@ -247,9 +286,12 @@
   @Operation(summary = "The masking key versions a run used")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "Key versions"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role"),
       @ApiResponse(responseCode = "404", ref = "NotFound")})
   @GetMapping("/api/v1/runs/{runId}/keys")
-  List<Views.RunKey> listRunKeys(@PathVariable UUID runId);
+  List<Views.RunKey> listRunKeys(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId);
 
   /**
    * Paging example: the first call with afterId 0 returns up to 500 entries. If the last has id
@@ -264,9 +306,12 @@
       // level is a plain String; its allowable values and the 1 to 5000 limit range are
       // documented, not enforced by this signature.
       @ApiResponse(responseCode = "200", description = "Log entries"),
+      @ApiResponse(responseCode = "401", description = "Caller is not signed in"),
+      @ApiResponse(responseCode = "403", description = "Caller lacks the Viewer role"),
       @ApiResponse(responseCode = "404", ref = "NotFound")})
   @GetMapping("/api/v1/runs/{runId}/log")
-  List<Views.RunLog> listRunLog(@PathVariable UUID runId,
+  List<Views.RunLog> listRunLog(
+      @Parameter(description = "Id of the run") @PathVariable UUID runId,
       @Parameter(
           description = "Lowest level to return",
           schema = @Schema(allowableValues = {"ERROR", "WARN", "INFO", "DEBUG"}))
